When a freshly swapped-in cashier binary keeps crashing, the watchdog rolls back to the previous one and records the bad version's fingerprint. Nothing ever checks that fingerprint, though. Once the old version is back, it can fetch the same update again. The watchdog then installs it again and the crash-and-rollback cycle repeats. A rollback that fails halfway can also leave no `posweb` binary at all. A version that has been rolled back should stay rejected. A refused update must not cause instant restarts. A failed rollback must not leave the shop without a cashier program.

The update path has two halves. `swapIfReady` takes `posweb.new` once its SHA-256 matches `posweb.new.ok`. It renames the current binary to `posweb.old` and puts the new one in place. `rollback` runs when a new version has not yet proven itself (it has not run 60 seconds) and has quick-crashed three times. It writes `sha256(cur)` into `posweb.bad.sha`, moves the current binary to `posweb.bad`, and moves `posweb.old` back. The comment there says it records the bad version's fingerprint, but nothing in the swap ever reads that file. The only gate is the `.ok` comparison.

Take an example. The update's hash is `ab12…`, and after three quick crashes `posweb.bad.sha` holds `ab12…`. The rolled-back binary runs fine, and it probably downloads the same update again and exits with 75. `swapIfReady` sees a matching `.ok` and swaps `ab12…` back in. `unproven` becomes true, and three more quick crashes follow, each with a 2-second sleep. Then it rolls back again. This repeats without end, and the till is down for most of each cycle. With the fix, `swapIfReady` hashes `posweb.new` once and compares that value against both the `.ok` file and the recorded bad fingerprint. On a match with `ab12…` it logs that this is the version that failed last time, deletes the `.new` and `.ok` files just like the existing mismatch branch, and returns false. A different hash such as `cd34…` is swapped in as it is today. I read the fingerprint through a small helper that returns an empty string when the file is missing or unreadable. A real SHA-256 is 64 hex characters and never equals that, so with no record the behaviour is unchanged.

A refused swap affects the exit-code branch. Today, after exit code 75, `unproven = swapIfReady(d)` is followed straight away by `continue`, with no pause. If the swap is refused, the old binary starts again immediately. If that binary keeps fetching the update and exiting with 75, the watchdog spins with only the 1-second pause in `killStale`. I keep the assignment and the `quickCrashes` reset exactly as they are. When nothing was swapped, the branch now sets the state to say the new version was not installed, then sleeps 2 seconds before looping. That is the same pause an ordinary exit gets. A successful swap still restarts immediately.

I also considered leaving `posweb.new` on disk after a refusal, so the running program might notice it and not fetch it again. But the watchdog would then re-hash and re-refuse it on every start. Deleting it matches what the hash-mismatch branch already does. Whether the running program also reads `posweb.bad.sha` still has to be checked; either way the watchdog's own refusal holds.

`rollback` has a separate weakness. It ignores the result of `cur.renameTo(bad)` and returns whatever `old.renameTo(cur)` gives. Suppose the first rename succeeds and the second fails. Then `posweb` no longer exists. `configured` turns false, and the loop sits in the "not configured" state. The old binary and the bad one are both left beside it under other names, and probably nothing puts either back. With the fix, I keep whether the move to `posweb.bad` worked. If restoring `posweb.old` fails, I move `posweb.bad` back to `posweb` and return false. Running a flaky binary beats having none. If the move to `posweb.bad` itself fails, I still try the restore as before. On Linux that rename replaces `posweb`, so the rollback still works, only without a kept copy.

The returned false has an effect in the caller. `unproven` stays true there and `quickCrashes` is not reset, so the 10-second back-off continues. That is the same as today whenever rollback returns false.

A test should pin down several cases. A `posweb.new` whose hash equals `posweb.bad.sha` is not swapped, and both update files are gone afterwards. A `posweb.new` with a different hash is still swapped. A missing or empty `posweb.bad.sha` changes nothing. A rollback whose restore fails leaves `posweb` in place. And an exit with 75 that produces no swap waits before the restart.

@@ -202,6 +202,11 @@
                 RelayService.addLog("本机收银程序要换新版");
                 unproven = swapIfReady(d);
                 quickCrashes = 0;
+                if (!unproven) {
+                    // 没换成（文件对不上，或就是上次换回去的那一版）：还用现在这版，隔一会儿再起
+                    state = "新版没换上，马上再起";
+                    Printers.sleep(2000);
+                }
                 continue;
             }
             state = "退了（" + code + "），马上再起";
@@ -226,8 +231,16 @@
         File ok = new File(d, "posweb.new.ok");
         if (!neu.isFile() || !ok.isFile()) return false;
         try {
-            if (!readSmall(ok).trim().equals(sha256(neu))) {
+            String sum = sha256(neu);
+            if (!readSmall(ok).trim().equals(sum)) {
                 RelayService.addLog("新版文件对不上，不换");
+                neu.delete();
+                ok.delete();
+                return false;
+            }
+            // 之前起不来被换回去的那一版，不再换上
+            if (sum.equals(badSha(d))) {
+                RelayService.addLog("新版就是上次起不来换回去的那一版，不换");
                 neu.delete();
                 ok.delete();
                 return false;
@@ -260,8 +273,18 @@
             writeSmall(new File(d, "posweb.bad.sha"), sha256(cur));
         } catch (Exception ig) {}
         bad.delete();
-        cur.renameTo(bad);                  // 留着以后查
-        return old.renameTo(cur);
+        boolean kept = cur.renameTo(bad);   // 留着以后查
+        if (old.renameTo(cur)) return true;
+        // 旧版放不回去：把原来的放回去，别让 posweb 没了
+        if (kept) bad.renameTo(cur);
+        return false;
+    }
+
+    /** rollback 记下的坏版本指纹；没有或读不了就是空。 */
+    private static String badSha(File d) {
+        File f = new File(d, "posweb.bad.sha");
+        if (!f.isFile()) return "";
+        try { return readSmall(f).trim(); } catch (Exception e) { return ""; }
     }
 
     private static int waitFor(Process p, long t0, boolean[] unproven) throws InterruptedException {
